SignInActivity only shuts its presenter down when the user goes back. If the screen is destroyed any other way, such as by rotation during a sign-in, the presenter is never told and the loading dialog leaks its window. Clean up both whenever the activity is destroyed.

Today `presenter.onDestroy()` is called only from `onBackPressed`, which the toolbar arrow also goes through. Back is just one way for this activity to end. A configuration change, the system reclaiming a background activity, or a plain `finish()` all skip that method, so the presenter keeps its reference to a dead screen and may still call it. The progress dialog has the same gap: its comment says that only `hideLoading` closes it, so nothing dismisses it when the activity goes away first.

The gap falls where it hurts most. The dialog is set to `setCancelable(false)`, so while it shows, back does not reach the activity, and `onBackPressed` cannot be the exit during a running sign-in. Take a rotation with the dialog showing: under the present lines `presenter.onDestroy()` never runs and Android reports a leaked window. With the cleanup in the activity's `onDestroy`, the presenter is shut down and the dialog is dismissed before `super.onDestroy()`. For a back press with no dialog showing, the presenter is still shut down once, only slightly later, when the activity is actually destroyed.

I move the call rather than keep it in both places, because a back press would otherwise run `presenter.onDestroy()` twice, and I would have to check that the presenter tolerates that. The `onBackPressed` override then has nothing left to do and can go. `SignInBackClickListener` calls `activity.onBackPressed()`, which still resolves to the inherited method. The presenter goes first, so that it is shut down before the dialog is dismissed.

Calling `dismiss()` on a dialog that is not showing is harmless, so no `isShowing` check is needed. `progressDialog` is assigned in `onCreate`, so it is set by the time a normally created activity is destroyed. The comment about `hideLoading` has to mention the new path. A test should recreate the activity while loading and check that the presenter's `onDestroy` runs once and the dialog is closed, then check that back also gives exactly one call.

@@ -32,11 +32,13 @@
     // UninitializedPropertyAccessException.
     private lateinit var progressDialog: ProgressDialog
 
-    // presenter.onDestroy runs before the default handling finishes the activity; the toolbar
-    // arrow also lands here.
-    override fun onBackPressed() {
+    // Covers every way the activity is destroyed: back, the toolbar arrow, finish and
+    // configuration changes. The presenter is shut down before its dialog goes away.
+    override fun onDestroy() {
         presenter.onDestroy()
-        super.onBackPressed()
+        // A dialog still showing at this point would leak its window.
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 
     // On failure no result is set, so the caller gets the default RESULT_CANCELED.
@@ -108,7 +110,8 @@
         password_et.addTextChangedListener(PasswordTextWatcher(this))
 
         progressDialog = ProgressDialog(this)
-        // Back cannot dismiss the dialog; only hideLoading closes it.
+        // Back cannot dismiss the dialog; only hideLoading or the activity's own onDestroy
+        // closes it.
         progressDialog.setCancelable(false)
         password_forget_tv.setOnClickListener(ForgotPasswordClickListener(this))
 
